The fat plus marker always draws its arms half as wide as its box, so a chart that wants a slimmer or heavier plus cannot have one. Let callers choose the arm thickness through SetArmPercent, as a whole percentage of the box from 1 to 100, applied to both width and height. Values outside that range should be refused with an IllegalArgumentException. A marker nobody has configured must keep exactly the outline it has today.

The arm thickness is fixed inside GetPolyPoints. QuartX and QuartY are the box width and height divided by 4, and they are the half-thickness of the arms: the comment there says that with width 16 each arm spans from -4 to +4. The only state the object holds is m_nMarkPoints, set to 12 in the constructor, so nothing a caller does to the marker can alter the proportion. The class comment even says that Quart sets the thickness, yet Quart is a local computed from a constant divisor.

The natural unit is a percentage of the box, because the marker is already sized relative to BoundRect and should keep its look at any size. A thickness in pixels would need a rule for boxes smaller than the arm. Since Quart is half of the thickness, the formula is the box side times the percentage divided by 200. At the default of 50 that is side * 50 / 200, which truncates to the same integer as side / 4. Width 16 gives 4 either way; width 15 gives 3 from 15 / 4 and 3 from 750 / 200. Multiplying before dividing matters here, since dividing the percentage first would lose everything to integer truncation. The product could only overflow at 50 percent for boxes tens of millions of units wide, which is no realistic marker size.

I prefer a setter to an extra constructor argument. UtilMiscellany maps the "Fat Plus" style to the class name UtilMarkerFatP as a string, so the object is probably created by name through the constructor without arguments. That constructor has to stay and has to supply the default. A setter works on an object however it was created, and leaves the signature of GetPolyPoints alone.

The range runs from 1 to 100. At 100 the half-thickness is side * 100 / 200, which equals side / 2, the same value as HalfX or HalfY even for odd sides: width 15 gives 7 for both. The arms then reach the edge of the box and never pass it. Anything above 100 would push them outside the bounds, and zero or a negative number describes no arm at all. I throw for those values instead of clamping them, so that a wrong argument shows up where it is passed and not as an odd-looking marker.

Small boxes deserve a word. With width 16 and 25 percent the half-thickness is 2, so the arm spans -2 to +2 where today it is always -4 to +4. With width 16 and 10 percent it is 160 / 200, which truncates to 0, and the arm collapses to a line. The present code already does this for a width of 3, where 3 / 4 is 0. Forcing a minimum of one would change that default outline, so I leave the rounding as it is and say so in the comment beside the calculation.

The number of points stays 12 whatever the percentage. Both comments that state the fixed proportion need rewording, since it becomes merely the default. A test should pin the default outline for an even and an odd box, the outline at 25 and at 100 percent on a box whose width and height differ, and the refusal of 0 and 101, with the earlier percentage still in force after a refused call.

@@ -5,14 +5,34 @@
 import java.awt.Point;
 
 /**
- * Plus sign whose arms are half the box wide, traced as 12 vertices. Quart sets the arm thickness.
+ * Plus sign traced as 12 vertices. The arm thickness is a percentage of the box:
+ * half the box by default, any other share through SetArmPercent().
  */
 public class UtilMarkerFatP  extends UtilMarkerType {
     /* private data area */
+    private static final int DEFAULT_ARM_PERCENT = 50;
+
     private int m_nMarkPoints;
+    private int m_nArmPercent;
 
     public UtilMarkerFatP(){
         m_nMarkPoints = 12;
+        m_nArmPercent = DEFAULT_ARM_PERCENT;
+    }
+
+    //--------------------------------------------------------------------------
+    // Function:    SetArmPercent()
+    // Purpose:     sets how thick the arms are, relative to the box
+    //
+    // Parameters:
+    //    Input:
+    //       nPercent: arm thickness in percent of the box width and height,
+    //                 from 1 to 100; at 100 the arms are as wide as the box
+    //-------------------------------------------------------------------------
+    public void SetArmPercent (int nPercent) {
+        if (nPercent < 1 || nPercent > 100)
+            throw new IllegalArgumentException("Arm percent must be from 1 to 100: " + nPercent);
+        m_nArmPercent = nPercent;
     }
 
     //--------------------------------------------------------------------------
@@ -26,11 +46,13 @@
     //       ObjLib: m_nPara[0] gets the number of points, m_Points the polygon points
     //-------------------------------------------------------------------------
     public void GetPolyPoints (ObjectLib ObjLib , int[] BoundRect) {
+        // Quart is half the arm thickness, a quarter of the box at the default 50 percent.
         // With width 16: HalfX=8, QuartX=4, so each arm spans from -4 to +4 across.
+        // It rounds down, so thin arms in a small box can shrink to a line.
         int HalfX  = BoundRect[0]/2;
         int HalfY  = BoundRect[1]/2;
-        int QuartX = BoundRect[0]/4;
-        int QuartY = BoundRect[1]/4;
+        int QuartX = BoundRect[0]*m_nArmPercent/200;
+        int QuartY = BoundRect[1]*m_nArmPercent/200;
 
         // The 12 points fill the array exactly; the outline is closed by the consumer.
         ObjLib.m_nPara[0]  =  m_nMarkPoints;
